The asset page can get stuck or show an error for responses that are really just "no holdings". When the page has no assets bean, the parsed answer is silently dropped and nothing tells the page to move on. An empty response body, a missing holdings list or a null entry in it all end in a generic error. Instead, a missing list or entry should count as no holdings. An empty body, or a page with no assets bean, should be reported to the page handler the same way a server-side failure already is.

Right now onSuccess parses the body with Gson into a MyAssetsBean and then does everything inside one `if (page.assets != null)` block. It copies action and success onto page.assets, filters the holdings in an index loop that calls bean.getData().get(i) several times per entry, and stores the result. Then it either sends the prepared Message with what = 1 or calls page.loadBalanceTotal. Every unexpected shape of the response falls through to the catch block and page.showError. The comment above the loop says so outright for a null data list.

There are three gaps. First, when page.assets is null, the method just ends. The comment admits that no message is sent and nothing moves on to the next step. Since this callback is one link in the page's loading chain, that leaves the page waiting with no signal at all.

Second, Gson returns null for an empty body. In that case, bean.getAction() throws a NullPointerException that ends in showError. An empty answer from the server is better described as a failed request than as a parse error.

Third, a response that reports success but carries no data list, or carries a null entry in it, is probably the server's way of saying the user holds nothing. Today it throws halfway through. By then action and success have already been copied onto page.assets, but the old data list is still in place, so the shared bean is left half-updated.

I want a single path for "this step did not succeed": set message.what to 1 and send the message to page.handler. It is already the path used when the server's success flag is false, so the page presumably knows how to handle it. I move those two lines into a small private reportFailure method. Then I use it for the server-failure case and for the new case where the bean is null or page.assets is null, and I return right after.

Replacing the outer if with an early return also removes one level of nesting from the rest of onSuccess. The message is still sent at most once per call, which matters because a Message instance should not be sent twice.

The filtering moves into a private filterHoldings method that takes the raw list and always returns a list. A null list gives an empty one, and null entries are skipped. Everything else keeps the existing rule: state must equal "hold", and amount plus frozen amount must be strictly greater than zero. The method walks the list with a for-each over a local variable instead of repeated index lookups, which also makes the null check on each entry natural. Its javadoc takes over the examples from the old loop comment, drops the sentence about throwing, and replaces it with the new guarantee.

I considered creating a fresh assets bean on the page when it is missing. But that would reach into how AssetPage owns that field, and I should not assume it is assignable. Reporting the missing bean through the handler leaves that decision to the page.

The file header also has to change. It currently says the Message is sent only "otherwise", meaning when the server does not succeed. Now it is also sent for an empty body and for a missing page bean. Parse errors, meaning malformed JSON, still reach page.showError through the unchanged catch block, and network failures still go to showToastAndDismiss. The constructor, the fields and the call from AssetPage, which passes the page, the message, the context, the init date and the account sum, are untouched, so callers compile and behave as before.

Two examples show the difference. Take a body of {"success":true,"data":null} with page.assets present. Today, action and success are set, bean.getData().size() throws, and the user sees showError. After the change, data becomes an empty list and loadBalanceTotal is called with initDate, page.assets and sumAmount as usual. Now take a body whose data holds one "hold" entry with amount 0 and frozenAmount 50, followed by a null entry. Today the first entry is accepted, the second throws, and the page's data is never replaced. After the change, the first entry is kept, the null is skipped, and the list of one is stored. With page.assets null, today nothing at all happens; after the change the handler receives what = 1.

A test should pin these down. An empty body, and a page with a null assets bean, each produce exactly one handler message with what 1 and no call to loadBalanceTotal. A successful response with a null data list leads to loadBalanceTotal with empty data. The filter keeps amount 0 with frozen 50, drops amount 0 with frozen 0, drops any state other than "hold", and skips null entries. Malformed JSON still ends in showError.

@@ -2,9 +2,10 @@
  * Handles the user-asset HTTP response in the asset page's loading chain. It parses the JSON with
  * Gson into a MyAssetsBean, copies action and success flag onto the page's shared assets bean, and
  * replaces that bean's data with the filtered holdings. On success it passes the balance text and
- * total account figure it was built with on to page.loadBalanceTotal. Otherwise it sends the
- * prepared Message with what = 1 to the page handler. Network failures end in
- * page.showToastAndDismiss and parse errors in page.showError.
+ * total account figure it was built with on to page.loadBalanceTotal. When the server reports
+ * failure, the body is empty or the page has no assets bean, it sends the prepared Message with
+ * what = 1 to the page handler. A missing holdings list counts as no holdings. Network failures
+ * end in page.showToastAndDismiss and parse errors in page.showError.
  */
 package com.example.android_zb.find;
 
@@ -46,42 +47,60 @@
             try {
                 MyAssetsBean bean = new Gson().fromJson((String)responseinfo.result, MyAssetsBean.class);
 
-                // If the page has no assets bean, the parsed response is dropped: no message is
-                // sent and nothing moves on to the next step.
-                if (page.assets != null) {
-                    page.assets.setAction(bean.getAction());
-                    page.assets.setSuccess(bean.isSuccess());
+                // An empty response body parses to null, and a page without an assets bean has
+                // nowhere to keep the result. Both are reported to the page handler like a failed
+                // request so the loading chain does not stall waiting for the next step.
+                if (bean == null || page.assets == null) {
+                    reportFailure();
+                    return;
+                }
 
-                    List<MyAssetsBean.Data> data = new ArrayList();
-                    // Keeps only entries in state "hold" whose amount plus frozen amount is
-                    // positive; e.g. amount 0 with frozen 50 is kept, amount 0 with frozen 0 is
-                    // dropped. A null data list throws and ends in showError.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        String state = bean.getData().get(i).getState();
-                        if ("hold".equals(state)) {
-                            double amount = bean.getData().get(i).getAmount();
-                            double frozen = bean.getData().get(i).getFrozenAmount();
-                            if (amount + frozen > 0) {
-                                data.add(bean.getData().get(i));
-                            }
-                        }
-                    }
+                page.assets.setAction(bean.getAction());
+                page.assets.setSuccess(bean.isSuccess());
+                page.assets.setData(filterHoldings(bean.getData()));
 
-                    page.assets.setData(data);
-
-                    // The flag is read back from page.assets, which was set from this response a
-                    // few lines above, so it reflects the server's answer.
-                    if (!page.assets.isSuccess()) {
-                        message.what = 1;
-                        page.handler.sendMessage(message);
-                    } else {
-                        page.loadBalanceTotal(context, initDate, page.assets, sumAmount);
-                    }
-
+                // The flag is read back from page.assets, which was set from this response a
+                // few lines above, so it reflects the server's answer.
+                if (!page.assets.isSuccess()) {
+                    reportFailure();
+                } else {
+                    page.loadBalanceTotal(context, initDate, page.assets, sumAmount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 page.showError(e);
             }
         }
+
+        /**
+         * Sends the prepared Message with what = 1 to the page handler, the same signal used when
+         * the server reports that the request did not succeed.
+         */
+        private void reportFailure() {
+            message.what = 1;
+            page.handler.sendMessage(message);
+        }
+
+        /**
+         * Keeps only entries in state "hold" whose amount plus frozen amount is positive; e.g.
+         * amount 0 with frozen 50 is kept, amount 0 with frozen 0 is dropped. A missing list or a
+         * missing entry counts as no holding, so the result is never null.
+         */
+        private List<MyAssetsBean.Data> filterHoldings(List<MyAssetsBean.Data> all) {
+            List<MyAssetsBean.Data> data = new ArrayList();
+            if (all == null) {
+                return data;
+            }
+            for (MyAssetsBean.Data item : all) {
+                if (item == null || !"hold".equals(item.getState())) {
+                    continue;
+                }
+                double amount = item.getAmount();
+                double frozen = item.getFrozenAmount();
+                if (amount + frozen > 0) {
+                    data.add(item);
+                }
+            }
+            return data;
+        }
     }
